The newbie task list hardly distinguishes finished tasks from open ones. The only sign that a task is done is its disabled action button, so the icon, title and message look exactly like those of a task still waiting. The screen that hosts the list also has no easy way to ask how far the user has got. It cannot learn how many tasks are done, how many remain, whether everything is finished, or where the next open task sits. It would have to walk the entries itself. Done rows should look done, and the list should answer these progress questions directly.

Today `bindViewHolder` reads the `NewbieTask` at the given position from `b_4`. It fills the icon, title, message and button text from the item's resource ids, then calls `btnAction.setEnabled(!item.isDone())`. That call is the only place where the done state reaches the screen. A disabled button usually only greys its own label, so a done row keeps a full-strength icon and full-strength text beside it. The user has to read the button to tell the two kinds of row apart.

The second gap is about the hosting fragment. It creates the adapter and registers an item click listener. Anything else it wants to show about progress, such as a "2 of 5 done" line, a finished state once everything is complete, or scrolling to the next open task, it would have to build by reaching into the adapter's data and repeating the `isDone()` loop itself. The adapter already owns `b_4` and already asks each item `isDone()`, so it is the natural place to answer these questions.

For the visual part, I want to dim the icon, the title and the message of a done row and leave the button alone, because the disabled button already has its own look. I could dim the whole `itemView`, but that would dim the disabled button a second time and make it fade out. Setting alpha on the three content views keeps the button's disabled style as the framework draws it.

Recycling matters here in the same way it already matters for `setEnabled`. The existing comment explains that enabled is set on every bind so a recycled row becomes clickable again. Alpha has the same trap: a view dimmed for a done task would stay dimmed when it is rebound to an open one. So the alpha has to be written on every bind, in both directions, with a full-opacity value for open tasks as well as the dimmed value for done ones. I gather the enabled flag and the three alpha calls into one method on `ViewHolder` that takes the done flag. Then the bind code states the intent in one call, and nobody can update one half without the other. The static nested holder can read the adapter's private static alpha constants directly. The comment above the call has to change so that it describes both effects rather than only the button.

For progress I add four small read-only queries on the adapter: the number of done tasks, the number of pending ones, whether all tasks are done, and the position of the first task that is not done. They loop over `b_4` by index with `size()` and `get(i)`, the same way the bind already accesses it by position. That way I rely on nothing more about its type than the bind already does. `b_4` is probably initialised by the base adapter, since bind would fail otherwise, so I add no separate guard. The pending count is derived from the done count so the two can never disagree. The "all done" answer is false for an empty list, because a list that has not been filled yet should not read as completed. The first-pending lookup returns `RecyclerView.NO_POSITION` when there is none, which matches what RecyclerView code already expects as "no position". `RecyclerView` is already imported, so no new import is needed.

Nothing about clicks changes. The listener is still set on the button only and still calls `g().a(position, item, 0, holder)`. A disabled button still swallows touches, so the fragment's listener keeps receiving the same four arguments for the same taps. Layout id, holder creation and the `a(...)`/`b()` overrides stay as they are. The class header comment gains a sentence about the dimming and the progress queries, so that it stays accurate.

Take a concrete case: three tasks, where the first is done and the other two are not. Today the first row's button is disabled while its icon and text draw at full opacity, the same as rows two and three. Afterwards the first row's icon, title and message draw at alpha 0.4 and the other rows at 1. The done count is 1, the pending count is 2, "all done" is false and the first pending position is 1. Once all three are done and the data is refreshed, the counts become 3 and 0, "all done" becomes true and the first pending position is `NO_POSITION`.

Tests should check the counts and the first pending position for a mixed list, an all-done list and an empty list, including that an empty list is not reported as all done. A binding test should bind a done task and then an open task to the same holder. It should assert that the button is enabled again afterwards and that the icon, title and message alpha are back at 1.

@@ -3,7 +3,8 @@
  * text and enabled state come from the item. Layout, holder creation and binding flow through b(),
  * a(View) and a(holder, position) into createViewHolder and bindViewHolder. The data is read from
  * b_4 by position. Only the button, not the whole row, reports taps, through g().a(...) with code
- * 0.
+ * 0. Done tasks are shown dimmed, and the adapter answers progress questions (done and pending
+ * counts, whether every task is done, and where the first open task is) from the same data.
  */
 package com.gm.gumi.adapter;
 
@@ -20,6 +21,9 @@
 import com.gm.gumi.model.entity.NewbieTask;
 
 public class NewbieTaskAdapter extends cn.droidlover.xdroidmvp.a.a<NewbieTask, RecyclerView.ViewHolder> {
+
+    private static final float ALPHA_DONE = 0.4f;
+    private static final float ALPHA_PENDING = 1f;
 
     public NewbieTaskAdapter(Context context) {
         super(context);
@@ -45,9 +49,10 @@
         holder.tvTitle.setText(item.getNameStrId());
         holder.tvMessage.setText(item.getMessageStrId());
         holder.btnAction.setText(item.getBtnStrId());
-        // A done task gets a disabled button. Because enabled is set on every bind, a recycled row
-        // that showed a done task becomes clickable again when it shows one that is not done.
-        holder.btnAction.setEnabled(!item.isDone());
+        // A done task gets a disabled button and a dimmed icon, title and message. Because both are
+        // set on every bind, a recycled row that showed a done task becomes clickable and fully
+        // opaque again when it shows one that is not done.
+        holder.showDone(item.isDone());
 
         // Touches on a disabled button do not fire this listener, so taps are only reported for
         // tasks that are not done.
@@ -59,6 +64,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns how many of the shown tasks are done.
+     */
+    public int getDoneCount() {
+        int count = 0;
+        for (int i = 0; i < b_4.size(); i++) {
+            if (b_4.get(i).isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many of the shown tasks are not done yet.
+     */
+    public int getPendingCount() {
+        return b_4.size() - getDoneCount();
+    }
+
+    /**
+     * Returns true when there is at least one task and every task is done.
+     */
+    public boolean isAllDone() {
+        return b_4.size() > 0 && getPendingCount() == 0;
+    }
+
+    /**
+     * Returns the position of the first task that is not done, or RecyclerView.NO_POSITION.
+     */
+    public int getFirstPendingPosition() {
+        for (int i = 0; i < b_4.size(); i++) {
+            if (!b_4.get(i).isDone()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,5 +125,13 @@
             super(root);
             cn.droidlover.xdroidmvp.kit.b.a(this, root);
         }
+
+        void showDone(boolean done) {
+            btnAction.setEnabled(!done);
+            float alpha = done ? ALPHA_DONE : ALPHA_PENDING;
+            ivIcon.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            tvMessage.setAlpha(alpha);
+        }
     }
 }
